A session id generator does not hold on to the id it builds. The value goes only into the shared `uuid`, so once a second generator is constructed, the first one's `toString` reports the second one's id, and two sessions can end up under the same id. Rework how the id is built and held so that each generator always reports the id made for it, whatever is constructed or written to `uuid` later. `uuid` must still carry the id built last, and the ids themselves must keep their present layout and content. The hand-copied byte assembly should become readable as one layout.

The constructor does two jobs and both are awkward. It assembles ten bytes by hand through temporary arrays, and it stores the finished string in `uuid`, which is static. `toString` then returns `uuid`. An instance therefore holds nothing of its own: whatever any constructor call wrote last is what every instance reports.

Take two generators in a process whose id is 300, with the counter at 0 beforehand. The first is built at 1234567 ms and the second at 1234568 ms. The first gets the bytes 00 00 04 D2, 02 37, 00 01, 01 2C, and the second gets 00 00 04 D2, 02 38, 00 02, 01 2C. Under the present lines, calling `toString` on the first after the second exists returns the string made from the second set of bytes. With the new lines it returns the string made from the first set, and the second generator returns its own.

The same thing happens without any deliberate reuse when two threads construct at about the same time. Thread A finishes its constructor, thread B finishes its own, and then A asks for its string and gets B's. A's id is lost and B's is used twice. That defeats the purpose of the counter, which is advanced atomically precisely so that ids built in the same millisecond differ. Locking around the constructor would not help, because the gap lies between construction and the later `toString` call, so the value has to live in the instance.

So I give the class a private final field, `id`, assign it the formatted uppercase string, and have `toString` return it. Being final, it cannot be changed by a later construction, and a thread that receives the finished generator sees the complete value. I considered dropping the static field altogether, but `uuid` is public and other code may well read it directly, so the constructor still copies `id` into it as its last step. A reader of `uuid` gets the id built last, as it does today. It remains a shared value with no ordering promise between threads, which is acceptable for something that only means "latest".

Since the construction is being reworked anyway, I also want the layout in one place. The current code fills `bytes` index by index from four temporary arrays, and the reader has to match ten subscripts against the layout comment. A single ten-byte `ByteBuffer` that takes an int and then three shorts says the same thing directly: 4 + 2 + 2 + 2. I move that into a private static method, `layOutBytes`, which receives the time, the count and the process id as plain numbers, so the layout depends on nothing but its arguments.

The bytes must come out identical. The time is still divided by 1000 for the seconds and reduced modulo 1000 for the remainder, the seconds are still cast to int, and the other three values are still narrowed to short. A count of 65537 is still stored as 0x00 0x01. I set big-endian order before the first put; it is the default order of a buffer anyway, so the present call to `order` after `putInt` has no effect on the bytes, but placed first it states the intent properly. Calling `array()` on the buffer returns all ten bytes regardless of position, so no rewinding is needed.

The order of events matters a little too. Java evaluates arguments from left to right, so the clock is still read first, then the counter is advanced, then the process id is fetched. The format call keeps its four pieces and its locale. If one of the substrings throws, neither `id` nor `uuid` is assigned, so a failed construction still leaves the previous `uuid` in place.

`shortToBytes` loses its calls from the constructor. It is public, though, so it stays exactly as it is for whoever else may use it. One behaviour does go away: code that assigned `uuid` by hand would today change what `toString` returns, and afterwards it would not. That is probably not relied on anywhere, but it is worth checking for writes to the field before this goes in.

A test should build one generator, remember its string, build a second, and then assert that the first still returns the remembered string while `uuid` equals the second's. It should not assume a starting count, because `sequence` is static and shared across tests. It can also set `sequence` to 65536 before constructing and check that the construction succeeds, which covers the narrowing of the counter.

@@ -1,8 +1,8 @@
 /*
  * Builds an uppercase session id from ten bytes (seconds since the epoch, the millisecond
  * remainder, a process-wide counter and the process id) followed by twelve characters taken from a
- * string derived from the app id. Each constructor call overwrites the shared static uuid, and
- * toString returns that value, so every instance reports the most recently built id.
+ * string derived from the app id. Each instance keeps the id it built, and toString returns that
+ * one. Each constructor call also overwrites the shared static uuid, which holds the id built last.
  */
 package unnamed;
 
@@ -18,34 +18,14 @@
 public final class SessionIdGenerator {
     public static String uuid;
     public static final AtomicLong sequence = new AtomicLong(0L);
+    // The id built for this instance; later constructor calls do not touch it.
+    private final String id;
 
     public SessionIdGenerator(AppInfo appInfo) {
-        // Layout: seconds (4 bytes), milliseconds (2), sequence (2), process id (2)
-        byte[] bytes = new byte[10];
-        long date = (new Date()).getTime();
-        // Example: 1234567 ms gives seconds 1234 and millis 567.
-        long seconds = date / 1000L;
-        long millis = date % 1000L;
-        // The seconds value is cast to int and written big-endian, which is ByteBuffer's default
-        // order, so the most significant byte comes first.
-        byte[] bytes1 = (byte[]) ((Buffer) ByteBuffer.allocate(4).putInt((int) seconds).order(ByteOrder.BIG_ENDIAN)).position(0).array();
-        bytes[0] = bytes1[0];
-        bytes[1] = bytes1[1];
-        bytes[2] = bytes1[2];
-        bytes[3] = bytes1[3];
-
-        bytes1 = shortToBytes(millis);
-        bytes[4] = bytes1[0];
-        bytes[5] = bytes1[1];
-
-        // Only the counter's low 16 bits are kept, so 65537 is stored as 0x00 0x01.
-        bytes1 = shortToBytes(sequence.incrementAndGet());
-        bytes[6] = bytes1[0];
-        bytes[7] = bytes1[1];
-
-        bytes1 = shortToBytes((short) android.os.Process.myPid());
-        bytes[8] = bytes1[0];
-        bytes[9] = bytes1[1];
+        byte[] bytes = layOutBytes(
+                (new Date()).getTime(),
+                sequence.incrementAndGet(),
+                android.os.Process.myPid());
 
         String appId = CommonUtils.qT1dEAEPr3mj(appInfo.getAppId());
         String part1Part2Part3 = CommonUtils.EfcVhBKTa1o48OMCgwn4(bytes);
@@ -53,14 +33,31 @@
         // The three substrings together are the first 20 characters of the byte string, and after
         // them come the first 12 characters of the app id string. Each source must be at least
         // that long, or substring throws.
-        uuid = String.format(Locale.US,
+        id = String.format(Locale.US,
                 "%s%s%s%s",
                 part1Part2Part3.substring(0, 12),
                 part1Part2Part3.substring(12, 16),
                 part1Part2Part3.subSequence(16, 20),
                 appId.substring(0, 12)
         ).toUpperCase(Locale.US);
+        uuid = id;
+    }
 
+    /**
+     * Layout, all big-endian: seconds (4 bytes), milliseconds (2), sequence (2), process id (2).
+     * Only the low bits that fit are kept, so a count of 65537 is stored as 0x00 0x01.
+     */
+    private static byte[] layOutBytes(long date, long count, int pid) {
+        // Example: 1234567 ms gives seconds 1234 and millis 567.
+        long seconds = date / 1000L;
+        long millis = date % 1000L;
+        return ByteBuffer.allocate(10)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt((int) seconds)
+                .putShort((short) millis)
+                .putShort((short) count)
+                .putShort((short) pid)
+                .array();
     }
 
     /**
@@ -72,6 +69,6 @@
 
     @Override
     public final String toString() {
-        return uuid;
+        return id;
     }
 }
